Failures in SegmentList are hard to act on. Adding a null segment reports only "item". A bad index goes unchecked to the inner list, so SegmentList itself never says which indexes are valid. With 256 distinct placeholder numbers, getDistinctNumberCount silently returns 0, as if there were none. If a segment's text cannot be read, toString never hands its pooled builder back.

Make null and index errors state the position and the valid range, with bad indexes raising IndexOutOfBoundsException. Have the uncountable case fail with IllegalStateException, and always return the builder. Results for valid input, including negative bytes above 127, must stay the same.

I want this class to say plainly what went wrong whenever it cannot do what it is asked. At the moment it fails in four different ways, and none of them helps the person reading a stack trace. One of them is not even a failure: it is a wrong answer that looks like a right one.

I start with that one. getDistinctNumberCount returns a byte made by casting numbers.size(). The comment beside the cast admits that 256 distinct numbers give 0 and that counts above 127 come out negative. These two effects are not equally bad. A count of 200 comes out as -56, and masking with 0xFF gives 200 back, so nothing is lost. A count of 256 comes out as 0, which is exactly what a list without placeholders gives, and no caller can tell the two apart.

Placeholder numbers are bytes, so 256 is the largest possible number of distinct values and the only count that an unsigned byte cannot hold. The check can therefore be narrow: anything above 255 is refused and everything else goes through the same cast as before. I throw IllegalStateException because the caller passes no argument here; it is the content of the list that cannot be expressed in the return type. The message carries both the count and the limit.

The obvious alternative is to widen the return type to int. That would remove the problem at its root, but the method is public and returns byte, and callers probably store or compare that byte as it is. With an int, 200 would arrive as 200 instead of -56, and code that assigns the result to a byte would stop compiling. Clamping to 255 is also possible, but it swaps one silent wrong answer for another. Failing in the single impossible case leaves every correct result alone.

Next is index access. getSegment hands the index directly to segments.get_Item, and get_Item on this class goes through getSegment. Whatever the inner list raises for a bad index is its own affair; this class adds nothing about segments or about how many there are. I put a range check in front, in a small private method, and let it throw IndexOutOfBoundsException. With three segments, getSegment(5) now reports "Segment index 5 is out of range: valid indexes are 0 to 2." On an empty list a range would read "0 to -1", which is nonsense, so that case gets its own wording: index 0 gives "Segment index 0 is out of range: the list is empty."

The check accepts an index from 0 up to but not including segments.size(), so valid lookups still reach the same inner call and return the same segment. The type of the exception for a bad index may change, depending on what the inner list throws today. It still has to be checked that no caller catches that older type on purpose. I think it unlikely, since a bad index here is a programming mistake and not something to recover from. I give the check a name specific to segments so that it is unlikely to collide with anything in the base list.

For addSegment the guard already exists and the exception type is right. Only the text is poor: "item" is a parameter name and tells nobody where in the sequence things went wrong. Segments are appended in order, so the current size is the index that the missing segment would have taken. With two segments already present, adding null now reports "Cannot add a null segment at index 2." That points at the spot in the source text where the producer went astray. The type stays NullPointerException, and the rejected call still leaves the list untouched. PlaceholderParser.parse, which builds its result through addSegment with freshly made text segments, goes down the same path as before.

The last gap is in toString. It borrows a builder from StringBuilderPool, appends the text of every segment, and gives the builder back only in the final return statement. If getText throws for any segment, that statement is never reached and the pool never sees its builder again. The failure itself would surface, but the builder would be left out on loan.

I move the hand-back into a finally block and keep the string in a local variable. On the normal path the result is the same decoded text as now. On the failing path the builder goes back, the partial string is dropped, and the original exception travels on unchanged. I considered wrapping that exception to name the failing segment, but this would change the type that callers see from toString, and the stack trace already leads to the getText implementation. The pool offers returnAndGetString, which this method already uses, so I rely on it rather than assume some other way to release a builder.

The documentation has to move along with the behaviour. The comment at the cast says that 256 gives 0, which would become false, so it now explains why that count is refused and keeps the remark about negative values. The Javadoc of the count should tell callers to mask the byte, because nothing there mentions it today. The class comment can state the general rule, and the lookup and add methods can each name what they throw.

For tests I would pin the borders. Distinct counts of 0, 127, 128 and 255 should give 0, 127, -128 and -1, while 256 should throw IllegalStateException with both numbers in the text. Index -1 and an index equal to the count should throw through getSegment and get_Item alike, while the first and last valid indexes return their segments. An empty list should use the empty wording. Adding null to a list of two should mention index 2 and leave getCount at 2.

The pool behaviour is harder to observe from outside. If Segment can be subclassed in a test, one whose getText throws is enough to show that toString passes on that same exception. Whether the builder really comes back depends on what the pool exposes, so that part may need a look at the pool first. A plain check that toString still joins the texts of several segments in order covers the normal path.

@@ -9,8 +9,14 @@
 
 /**
  * The list of segments.
+ * <p>
+ * A request the list cannot meet fails with a message that names the position or count at fault.
+ * </p>
  */
 public final class SegmentList extends List {
+    // The largest count that fits the unsigned byte returned by getDistinctNumberCount.
+    private static final int MAX_DISTINCT_NUMBER_COUNT = 0xFF;
+
     // List of parsed segments.
     private final List<Segment> segments;
 
@@ -25,11 +31,14 @@
      * Add new segment.
      *
      * @param item New segment.
+     * @throws NullPointerException If the segment is null. The list stays as it was.
      */
     public final void addSegment(Segment item) {
         // Nulls are rejected so toString and counting can call methods on every segment.
         if (item == null) {
-            throw new NullPointerException("item");
+            // The current size is the index the segment would have taken.
+            throw new NullPointerException(
+                    "Cannot add a null segment at index " + segments.size() + ".");
         }
         segments.addItem(item);
     }
@@ -39,8 +48,10 @@
      *
      * @param index Index of the segment.
      * @return Segment on the specified position.
+     * @throws IndexOutOfBoundsException If there is no segment on that position.
      */
     public final Segment getSegment(int index) {
+        checkSegmentIndex(index);
         return segments.get_Item(index);
     }
 
@@ -56,7 +67,10 @@
     /**
      * The count of distinct placeholder numbers in this segments.
      *
-     * @return The count of distinct placeholder numbers in this segments.
+     * @return The count of distinct placeholder numbers in this segments, as an unsigned byte.
+     *         Mask it with 0xFF to read counts above 127.
+     * @throws IllegalStateException If there are more distinct numbers than an unsigned byte can
+     *         count.
      */
     public final byte getDistinctNumberCount() {
         // Each number is counted once, however often it appears.
@@ -69,9 +83,17 @@
             }
         }
 
-        // The cast keeps the low 8 bits: 256 distinct numbers give 0, and counts above 127 come
-        // out negative.
-        return (byte) numbers.size();
+        // Placeholder numbers are bytes, so there can be 256 distinct ones. The cast would turn
+        // that count into 0, the same as for a list without placeholders.
+        int count = numbers.size();
+        if (count > MAX_DISTINCT_NUMBER_COUNT) {
+            throw new IllegalStateException("The segments use " + count
+                    + " distinct placeholder numbers, but at most " + MAX_DISTINCT_NUMBER_COUNT
+                    + " can be counted.");
+        }
+
+        // The cast keeps the low 8 bits: counts above 127 come out negative.
+        return (byte) count;
     }
 
     /**
@@ -83,11 +105,17 @@
     public String toString() {
         // Yields decoded text with placeholders as '{n}', so an escaped '{{' from the source shows
         // as '{'.
+        String text;
         msStringBuilder sb = StringBuilderPool.borrow();
-        for (Segment segment : segments) {
-            sb.append(segment.getText());
+        try {
+            for (Segment segment : segments) {
+                sb.append(segment.getText());
+            }
+        } finally {
+            // The builder goes back to the pool even when a segment fails to give its text.
+            text = StringBuilderPool.returnAndGetString(sb);
         }
-        return StringBuilderPool.returnAndGetString(sb);
+        return text;
     }
 
     /**
@@ -100,8 +128,29 @@
         return segments.iterator();
     }
 
+    /**
+     * Segment on the specified position.
+     *
+     * @param index Index of the segment.
+     * @return The same segment as getSegment.
+     * @throws IndexOutOfBoundsException If there is no segment on that position.
+     */
     @Override
     public Object get_Item(int index) {
         return getSegment(index);
     }
+
+    // Fails with the valid range when there is no segment on the specified position.
+    private void checkSegmentIndex(int index) {
+        int count = segments.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+
+        String range = count == 0
+                ? "the list is empty."
+                : "valid indexes are 0 to " + (count - 1) + ".";
+        throw new IndexOutOfBoundsException(
+                "Segment index " + index + " is out of range: " + range);
+    }
 }
